Signing in cannot be completed from the keyboard. The login form gives its fields no keyboard behaviour of its own, and it always starts in the mobile field, even when the saved username is already filled in. Let the patient work through the form by typing: start in the password field when the mobile number is prefilled, go from mobile to password with Next or Enter, and sign in from the password field with Done or Enter, exactly as the confirm button does. The clear icons should match the starting field, and the on-screen keyboard should close once a login request goes out.

The form is set up in initData, and the only way into attemptLogin that it arranges is a click listener on the confirm button. The mobile field gets its text and the focus, the password field gets a PasswordInputWatcher, and neither gets an editor action listener or an explicit keyboard action. A patient who has just typed the password therefore has to leave the keyboard and find the button on the screen, which is a needless step on a form with two fields.

Without a listener, the platform falls back to its own behaviour. Done on a text field closes the keyboard and does nothing else, and Enter on a physical keyboard moves the focus along in a single-line field. Both look to the patient as if the form had accepted the input, yet no request leaves. That is the gap I want to close, and it belongs in this screen because only the screen knows which field comes last.

The starting focus is part of the same problem. The code reads lastUsername, puts it into mobileEdit and then requests focus on mobileEdit regardless of what was read. For a returning patient the one thing left to type is the password, so the first act on the screen is to move out of a field that is already complete. I want the screen to start in the first field that still needs typing.

Take a saved username of 13900000000. Today mobileEdit shows the number and has the focus, and the patient has to move to the password, type it, and press the confirm button. With the new code mobileEdit shows the same number, but focusFirstEmptyField sees that it is not empty and gives the focus to passwordEdit, so the patient types the password and presses Done. With no saved username, getString returns the empty string, the mobile field is empty, and it gets the focus just as it does now.

Moving the focus has a side effect that I need to handle. Today requestFocus runs on mobileEdit before its focus change listener is attached, so the first focus never reaches that listener and the icons keep whatever the layout gives them. The layout probably assumes the mobile field comes first. If I only requested focus on the password, the username icon could stay on show beside a field without focus, because a view that never had the focus receives no callback about losing it.

For that reason I make the focus decision the last step of initData, after the listeners are in place, and set both icons explicitly there. The icon of the starting field becomes VISIBLE and the other GONE. That holds whether or not the callbacks fire, and it also settles the empty case, where the username icon is now on show from the start without depending on the layout.

For the actions themselves I use one KeyboardActionListener for both fields. If the event comes from passwordEdit it calls attemptLogin, otherwise it moves to passwordEdit. Calling attemptLogin rather than going to UserApiManager directly matters: the network check, validateInput and the loading indicator all sit on that path, and the keyboard must not become a second, looser way in. A password of abc12 sent with Done meets the same validateInput call as it does through the button.

I considered setting the action labels in the layout and leaving Next to the platform. That would cover part of it, but Done would still need code, and the default Next depends on the focus order of whatever views lie between the two fields, including the clear icons. Setting the action beside the listener that answers it keeps the two in agreement. The helper replaces only the action bits under IME_MASK_ACTION, so any other keyboard flags the layout may define survive.

Enter from a physical keyboard needs more care than the on-screen action. It arrives with the action id IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Holding the key also repeats the press. Acting on every call would start several logins from one keystroke. I therefore consume the press without doing anything and act on ACTION_UP, which comes once.

Acting on the release is also right for the step from mobile to password. If the focus moved on the press, the release would land in the password field, which never saw the press, and the platform could then move the focus on once more. With the release as the trigger, the whole keystroke belongs to the field where it started. The on-screen keyboard usually sends IME_ACTION_NEXT or IME_ACTION_DONE with a null event, so the listener tests the action id first and looks at the event only after a null check. Any other action, such as going to the previous field, returns false and keeps the platform's handling.

Once the listener returns true for Done, the platform no longer closes the keyboard, so the screen has to do that. I do it in attemptLogin, on the branch where validateInput has passed, just before showLoading. The keyboard then closes for the confirm button as well, which I regard as the same outcome by another route. If there is no network or a field is rejected, that branch does not run and the keyboard is left alone, so the patient can correct the value and press Done again. Closing comes before the loading indicator because that is probably a dialog with a window of its own, and the request should go out while the form's window is still the active one.

I leave out a guard against a second login while one is running. The button has the same exposure today, and a flag could block a retry if the loading indicator can be dismissed before an answer arrives. It still has to be checked whether showLoading keeps key presses from the form, and if it does not, a guard should cover the button and the keyboard together.

DoctorFragment and MyConsultActivity open this screen with openActivity(LoginActivity.class) and no extras. Nothing here needs an argument from them: the starting field depends only on the text in mobileEdit. The sign-in call and its LoginCallback are the same as before, so what follows a successful login is not touched by this.

A test should pin down the starting field for a saved and for an empty username, along with the visibility of both icons in each case. It should send IME_ACTION_NEXT to the mobile field and expect the password field to have focus, then send IME_ACTION_DONE to the password field with valid input and expect exactly one login call. One Enter press with several repeats and a single release should also give one call, and Done with the password abc12 should give none. Last, an action the listener does not know should return false.

@@ -4,16 +4,22 @@
  * LoginCallback. That callback reports failures as toasts and, on success, closes the screen and
  * posts a "loginHttpSuccess" EventBus message. The activity also listens on EventBus for the
  * outcome of the register flow, refilling the fields on failure and closing itself on success.
- * Registration and password recovery are opened from here.
+ * Registration and password recovery are opened from here. The form can also be worked from the
+ * keyboard: Next or Enter on the mobile field moves to the password, and Done or Enter on the
+ * password field signs in the same way as the confirm button.
  */
 package com.norridex.patient.module.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norridex.lib.commom.callback.ResultCallback;
@@ -77,10 +83,11 @@
         // Defaults to an empty string, so the field stays blank when no username was saved.
         String lastUser = preferences.getString( "lastUsername", "" );
         mobileEdit.setText( lastUser );
-        mobileEdit.requestFocus();
+        setKeyboardAction( mobileEdit, EditorInfo.IME_ACTION_NEXT );
 
         passwordEdit = findViewById( R.id.et_login_password );
         passwordEdit.addTextChangedListener( new PasswordInputWatcher( passwordEdit ) );
+        setKeyboardAction( passwordEdit, EditorInfo.IME_ACTION_DONE );
 
         mobileEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 
@@ -102,6 +109,35 @@
         View view_forget_pwd = findViewById( R.id.tv_forget_pwd );
         view_forget_pwd.setOnClickListener( this );
         findViewById( R.id.btn_login_confirm ).setOnClickListener( this );
+
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Sets the action key the on-screen keyboard offers for the field and listens for it. Only the
+     * action bits are replaced, so other keyboard flags from the layout are kept.
+     */
+    private void setKeyboardAction( EditText edit, int action ) {
+        int otherOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions( otherOptions | action );
+        edit.setOnEditorActionListener( new KeyboardActionListener() );
+    }
+
+    /**
+     * Starts in the password field when a saved username was filled in, otherwise in the mobile
+     * field.
+     */
+    private void focusFirstEmptyField() {
+        boolean startWithMobile = StringUtil.isEmpty( mobileEdit.getText().toString() );
+        if ( startWithMobile ) {
+            mobileEdit.requestFocus();
+        }
+        else {
+            passwordEdit.requestFocus();
+        }
+        // A field that never had focus gets no focus change callback, so both icons are set here.
+        clearUsernameIcon.setVisibility( startWithMobile ? View.VISIBLE : View.GONE );
+        clearPasswordIcon.setVisibility( startWithMobile ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -161,10 +197,23 @@
             showToast( R.string.error_no_network, Toast.LENGTH_SHORT );
         }
         else if ( validateInput( username, password ) ) {
+            hideLoginKeyboard();
             // Reached only with a network and valid input; LoginCallback dismisses this indicator
             // on either outcome.
             showLoading( getString( R.string.loading_login_ing ) );
             UserApiManager.loginWithMobile( context, username, password, new LoginCallback() );
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. KeyboardActionListener consumes the Done action, so the
+     * platform does not close it by itself.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( manager != null ) {
+            manager.hideSoftInputFromWindow( passwordEdit.getWindowToken(), 0 );
         }
     }
 
@@ -196,6 +245,36 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 键盘操作回调
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ( !isActionKey && !isEnterKey ) {
+                return false;
+            }
+            // A physical Enter key reports its press, any repeats and its release. The press is
+            // consumed and only the release acts, so one keystroke counts once.
+            if ( isEnterKey && event.getAction() != KeyEvent.ACTION_UP ) {
+                return true;
+            }
+
+            if ( v == passwordEdit ) {
+                attemptLogin();
+            }
+            else {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
     }
 
     /**
